The danger, info, success, warning, primary and secondary round button styles each spell out the same set of colors by hand. Four of them are identical except for the color group they read. The other two differ from those four only in where the normal background comes from. A change to how accent buttons look therefore has to be repeated six times, and a missed copy is easy to overlook. Please have these six styles share one definition, so that each states only what is specific to it. Every color they produce today must stay exactly the same.

I start from what the six styles do today. Each one takes the `DEFAULT_ROUND_BUTTON` builder, opens a `configure` block, binds a `StyleColor` group to `color` and calls the same seven setters. These are the transparent icon, the normal background, the pressed background, the two gradient ends, the contrast progress and the plain progress.

For danger, info, success and warning, the seven calls have the same arguments apart from the group. The transparent icon is `color.iconColor`, the normal background and the gradient start are `color.color`, and the pressed background and the gradient end are `color.activeColor`. Contrast progress is `IconColor.CONTRAST` and plain progress is `StyleColor.PRIMARY.iconColor`. The comments already admit the repetition, because the warning style is described as having the same shape as the danger style.

Primary and secondary depart from this in one value only. Their normal background comes from `BackgroundColorButton.PRIMARY_CONTRAST` and `BackgroundColorButton.SECONDARY_CONTRAST`, while their gradients still start from `color.color`. Primary also looks different in its last call, which passes `color.iconColor` to `setProgress`. Since `color` is `StyleColor.PRIMARY` in that block, this is the same value that the other five write as `StyleColor.PRIMARY.iconColor`.

The cost of the present form is maintenance. If the plain progress of accent buttons has to change, six separate blocks need the same correction. Nothing in the code ties those blocks together, so one forgotten block still compiles and simply shows a different color. The one real difference, the normal background of primary and secondary, is also hard to spot among six lines that match the other styles.

I therefore put the common recipe into one private function, `configureAccentStyle`, and let the six styles call it. It takes the group's `color`, `activeColor` and `iconColor`, plus a `normalBackground` that defaults to `color`. The four plain styles pass three values. Primary and secondary also name the fourth argument, so their special case is the only extra thing at the call site.

I considered passing the `StyleColor` group itself instead of three colors. The setters only need `SbisColor` values, and the function has no use for anything else the group may hold, so I keep the parameters at the type the setters accept. The drawback is that three arguments of the same type can be swapped without a compile error. I reduce that risk by giving the parameters the same names and order as the properties they receive.

Another option is to move these values into the defaults of the builder. I reject it because the defaults are also the starting point for styles outside this group, such as the bonus style, whose comment relies on an icon value that comes from the defaults. Changing shared defaults could alter styles that this task does not concern. A separate function affects only the styles that call it.

A third option is to let info, success and warning start from the danger builder and override the colors that differ. That would make unrelated styles depend on danger, and a later adjustment to danger alone would leak into them. A neutral function states the common part without treating any one style as the parent.

Freshness of the builder matters here, because the setters mutate it. The shared function reads `RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON` inside its own body on every call, just as each of the six blocks does now. I do not keep a builder in a property, so colors written for danger cannot end up in a builder that is later returned for info.

Danger is a good first example. Under the present lines, its normal background and gradient start are `StyleColor.DANGER.color`, and its pressed background and gradient end are `StyleColor.DANGER.activeColor`. Its transparent icon is `StyleColor.DANGER.iconColor`, its contrast progress is `IconColor.CONTRAST` and its plain progress is `StyleColor.PRIMARY.iconColor`. Under the new lines, `normalBackground` is omitted and therefore equals `StyleColor.DANGER.color`, so all seven setters receive the same values as before.

Primary is the example where a careless merge would change the result. Today its normal background is `BackgroundColorButton.PRIMARY_CONTRAST` and its gradient runs from `StyleColor.PRIMARY.color` to `StyleColor.PRIMARY.activeColor`. With the new call, `normalBackground` replaces only the argument of `setBackground`, while `setBackgroundStartGradient` still receives `color`. If the fourth argument were left out, the plain fill would become `StyleColor.PRIMARY.color`. If the constant were passed as `color` instead, the gradient start would be wrong.

The order of the setter calls changes slightly for one style, secondary, which currently sets the pressed background before the normal one. This has no effect, because the seven setters concern different colors and none is called twice. The comment on secondary explains exactly that ordering, and it would describe a block that no longer exists. I replace it with a statement of what distinguishes the style, namely its normal background.

Callers should notice nothing. The style holder asks `createPlatformStyleBuilder` for a builder, falls back to the one for `defaultButtonStyle` when the result is null, and then calls `build()`. The six private functions keep their names, their empty parameter lists and their `RoundButtonStyleBuilder` return type, so whatever selects them needs no adjustment.

A test should pin the built result for each of the six styles: normal and pressed background, both gradient ends, the transparent icon and the two progress colors. For primary and secondary it should check separately that the normal background is the `BackgroundColorButton` constant and that the gradient starts from the group's `color`, since that is the distinction most easily lost. It should also build danger and then info, to show that the second result carries nothing from the first. Whether `SbisColorStateList` values can be compared directly still has to be checked, and if they cannot, the test should compare the individual colors.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * Shared recipe for accent styles whose pressed background is the activeColor of their color
+     * group. The parameters follow the properties of that group. Each call starts from a new
+     * DEFAULT_ROUND_BUTTON builder, so styles built from this recipe do not affect each other.
+     *
+     * normalBackground replaces color only in the plain background; the gradient always starts
+     * from color.
+     */
+    private fun configureAccentStyle(
+        color: SbisColor,
+        activeColor: SbisColor,
+        iconColor: SbisColor,
+        normalBackground: SbisColor = color
+    ): RoundButtonStyleBuilder =
+        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
+            setIconTransparent(iconColor)
+            setBackground(normalBackground)
+            setBackgroundPressed(activeColor)
+            setBackgroundStartGradient(color)
+            setBackgroundEndGradient(activeColor)
+            setProgressContrast(IconColor.CONTRAST)
+            // Plain progress is the primary group's icon color for every accent style, not the
+            // icon color of the style's own group.
+            setProgress(StyleColor.PRIMARY.iconColor)
+        }
+
+    /**
      * Bonus does not call setIcon, so the plain icon stays IconColor.CONTRAST from the defaults
      * and only the transparent variant's icon takes the bonus tint.
      */
@@ -316,18 +342,8 @@
      * pressed states and IconColor.READ_ONLY when disabled.
      */
     private fun configureDangerStyle(): RoundButtonStyleBuilder =
-        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
-            StyleColor.DANGER.also { color ->
-                setIconTransparent(color.iconColor)
-                setBackground(color.color)
-                setBackgroundPressed(color.activeColor)
-                setBackgroundStartGradient(color.color)
-                // The gradient runs from color to activeColor, the same pair used for the normal
-                // and pressed backgrounds.
-                setBackgroundEndGradient(color.activeColor)
-                setProgressContrast(IconColor.CONTRAST)
-                setProgress(StyleColor.PRIMARY.iconColor)
-            }
+        StyleColor.DANGER.let { color ->
+            configureAccentStyle(color.color, color.activeColor, color.iconColor)
         }
 
     /**
@@ -357,16 +373,8 @@
      * gradient end are color, activeColor, color, activeColor.
      */
     private fun configureInfoStyle(): RoundButtonStyleBuilder =
-        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
-            StyleColor.INFO.also { color ->
-                setIconTransparent(color.iconColor)
-                setBackground(color.color)
-                setBackgroundPressed(color.activeColor)
-                setBackgroundStartGradient(color.color)
-                setBackgroundEndGradient(color.activeColor)
-                setProgressContrast(IconColor.CONTRAST)
-                setProgress(StyleColor.PRIMARY.iconColor)
-            }
+        StyleColor.INFO.let { color ->
+            configureAccentStyle(color.color, color.activeColor, color.iconColor)
         }
 
     /**
@@ -448,37 +456,27 @@
      * starts from color.color, so the plain and gradient fills can differ in the normal state.
      */
     private fun configurePrimaryStyle(): RoundButtonStyleBuilder =
-        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
-            StyleColor.PRIMARY.also { color ->
-                setIconTransparent(color.iconColor)
-                setBackground(BackgroundColorButton.PRIMARY_CONTRAST)
-                setBackgroundPressed(color.activeColor)
-                setBackgroundStartGradient(color.color)
-                setBackgroundEndGradient(color.activeColor)
-                setProgressContrast(IconColor.CONTRAST)
-                // Plain progress is the primary group's own icon color, the same value other
-                // styles take through StyleColor.PRIMARY.iconColor.
-                setProgress(color.iconColor)
-            }
-        }
-
-    /**
-     * Setter order inside the block does not matter here: the setters for pressed and normal
-     * background write separate fields.
+        StyleColor.PRIMARY.let { color ->
+            configureAccentStyle(
+                color.color,
+                color.activeColor,
+                color.iconColor,
+                normalBackground = BackgroundColorButton.PRIMARY_CONTRAST
+            )
+        }
+
+    /**
+     * As in the primary style, only the normal background departs from the color group: it comes
+     * from BackgroundColorButton.SECONDARY_CONTRAST, while the gradient starts from color.color.
      */
     private fun configureSecondaryStyle(): RoundButtonStyleBuilder =
-        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
-            StyleColor.SECONDARY.also { color ->
-                setIconTransparent(color.iconColor)
-                // Pressed uses the group's activeColor, while the normal background comes from
-                // BackgroundColorButton.SECONDARY_CONTRAST rather than color.color.
-                setBackgroundPressed(color.activeColor)
-                setBackground(BackgroundColorButton.SECONDARY_CONTRAST)
-                setBackgroundStartGradient(color.color)
-                setBackgroundEndGradient(color.activeColor)
-                setProgressContrast(IconColor.CONTRAST)
-                setProgress(StyleColor.PRIMARY.iconColor)
-            }
+        StyleColor.SECONDARY.let { color ->
+            configureAccentStyle(
+                color.color,
+                color.activeColor,
+                color.iconColor,
+                normalBackground = BackgroundColorButton.SECONDARY_CONTRAST
+            )
         }
 
     /**
@@ -486,16 +484,8 @@
      * also resolves to color.color.
      */
     private fun configureSuccessStyle(): RoundButtonStyleBuilder =
-        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
-            StyleColor.SUCCESS.also { color ->
-                setIconTransparent(color.iconColor)
-                setBackground(color.color)
-                setBackgroundPressed(color.activeColor)
-                setBackgroundStartGradient(color.color)
-                setBackgroundEndGradient(color.activeColor)
-                setProgressContrast(IconColor.CONTRAST)
-                setProgress(StyleColor.PRIMARY.iconColor)
-            }
+        StyleColor.SUCCESS.let { color ->
+            configureAccentStyle(color.color, color.activeColor, color.iconColor)
         }
 
     /**
@@ -527,16 +517,8 @@
      * icon come from the defaults.
      */
     private fun configureWarningStyle(): RoundButtonStyleBuilder =
-        RoundButtonStyleBuilder.DEFAULT_ROUND_BUTTON.configure {
-            StyleColor.WARNING.also { color ->
-                setIconTransparent(color.iconColor)
-                setBackground(color.color)
-                setBackgroundPressed(color.activeColor)
-                setBackgroundStartGradient(color.color)
-                setBackgroundEndGradient(color.activeColor)
-                setProgressContrast(IconColor.CONTRAST)
-                setProgress(StyleColor.PRIMARY.iconColor)
-            }
+        StyleColor.WARNING.let { color ->
+            configureAccentStyle(color.color, color.activeColor, color.iconColor)
         }
 
     // Цвета передаются в порядке состояний COLOR_STATES: нажатое, недоступное, обычное
